Several screens let people pick up to four images, but the picker helper can only turn one image into an uploaded URL. Its result handler uploads just the first selected image and reacts only to its own head-picture request code, so screens that ask for several images have to loop over the picker's results and upload each one themselves. The helper should be able to upload every image returned by the picker, under whatever request code the screen used. It should keep the order in which they were picked and hand back all URLs together, or report the first failure along with what already went up. Existing single-image callers must keep working as they do today.

Today the result side of the helper is built around one image. chooseHeadPicResult only acts when resultCode equals ImagePicker.RESULT_CODE_ITEMS, and then only inside a switch whose single case is REQUEST_CODE_PICK. It reads the serialized "extra_result_items" list, takes images.get(0) and passes that one path to uploadFile. The comment above that block says so plainly: only the first item is uploaded even if several were selected. uploadFile compresses the path through FileUtil.compressImgFile, moves onto the UI thread with runOnUiThread and calls uploadingFile. uploadingFile sends the file through SysInterfaceUtils.requestUploadingPic and reports back through OnUploadResult, which carries one URL.

The selection side already supports more than one image. choosePic takes maxChoose and sets it on MainApp.imagePicker before starting ImageGridActivity. Feedback and comment screens ask for 4 images or a caller-chosen maxSize under their own REQUEST_CODE_PIC. Those screens then call uploadFile per path, so each one probably carries its own loop, its own order-keeping and its own error bookkeeping. The gap is plain: the helper lets you choose many images but gives you no way to upload them.

Take a concrete case. A screen calls choosePic with requestCode 1001 and maxChoose 3, and the user picks three photos. Passing the result to chooseHeadPicResult uploads only the first photo, and onUploadResult.onSuccess fires once with one URL. The other two are silently ignored. If the screen used its own code instead, say a REQUEST_CODE_PIC different from 1001, the switch has no matching case and nothing at all is uploaded, even though the picker returned three items.

I do not want to change chooseHeadPicResult itself. The user-info screen and both shop screens pass it an OnUploadResult and expect exactly one onSuccess carrying one head image URL. Widening it to every image would break that contract, and so would widening it to every request code. The shop screens even test requestCode against REQUEST_CODE_PICK before they call it. So the existing method, its signature and its first-item-only behaviour all stay. I only amend its comment to point to the multi-image path.

What I add is a sibling result handler, choosePicResult. It takes the same requestCode, resultCode, data, activity and isHead arguments. It also takes an expectedRequestCode, so any code a screen gave to choosePic works, and a new callback, OnMultiUploadResult. It returns early unless resultCode is ImagePicker.RESULT_CODE_ITEMS and the request code matches. It shows the same "没有数据" toast when data is null, collects the path of every returned ImageItem in order and hands the list to a new public uploadFiles. The toast differs slightly from the old method in one respect: it only appears when the request code matches. That is deliberate, because a result belonging to some other request of the same Activity should not produce a toast from this helper.

uploadFiles is also usable on its own by screens that keep their own list of paths. This matters for the comment and feedback screens, which hold an image list across several picks. It drops null or blank paths using StringUtil.isEmpty, the same test the single path applies. If nothing remains, it completes at once with an empty list, so the caller is never left waiting.

I upload the files one after another rather than firing all requests at once. A private uploadNext handles one index: it compresses the file, hops to the UI thread exactly as uploadFile does, uploads, and on success appends the URL and recurses with index + 1. When the index reaches the size of the list, it calls onComplete with the collected URLs. Going in sequence keeps the URLs in the order the user picked them, which a comment or feedback post will want. It also avoids several compressions running at the same time on large photos. And it gives a clear stopping point when something fails. The recursion is not deep in the stack sense, because every step resumes from an asynchronous callback.

On failure the chain stops. onError receives the errCode and errMsg from the failing request plus the URLs that already uploaded, and the remaining images are not attempted. Say the second of three uploads fails: onError gets that code and message and a list holding one URL, and the third image is never compressed. Handing back the partial list lets a screen either retry only what is missing or simply show the error. Continuing past a failure would leave the caller unable to tell which picked image a given URL belongs to.

I cannot reuse uploadingFile for the chain, for two reasons. It is typed to OnUploadResult. And it drops a null success payload without calling either onSuccess or onError, which is harmless for one image but would stall a chain forever. In uploadNext I keep the same rule that a null payload yields no URL, but the batch still moves on to the next index, so it always ends in onComplete or onError. The consequence is that the completed list can be shorter than the number of paths when the server returns null for some image. I say so on the interface rather than inventing an error code for that case.

Reading the picker's list now happens in two places, so I move the cast into a private getResultItems with @SuppressWarnings("unchecked"). The key becomes a private constant holding the same "extra_result_items" text. chooseHeadPicResult uses the helper too, so its behaviour is unchanged: it still takes get(0) and still checks that one item's path. I deliberately do not make it skip to the first non-blank path, because that would alter what the head-picture screens get today.

The import list needs java.util.List, since uploadFiles and uploadNext take a List<String>. The file-level comment at the top currently describes only the single-URL flow through OnUploadResult. I rewrite it to mention the multi-image path as well, so it stays true.

Edge cases I want pinned down in tests. A null path list or an all-blank list completes immediately with an empty list. A single path behaves like uploadFile but reports through onComplete with a one-element list. Order is preserved even when later uploads happen to return faster, which is guaranteed here because each one only starts after the previous one finishes. A mismatched request code or a non-RESULT_CODE_ITEMS result produces no callback and no toast. A null data Intent with a matching code produces the toast and no callback. A failure in the middle reports only the earlier URLs and does not start further uploads. A null success payload is skipped rather than stalling the chain.

Nothing about the server protocol changes. Every upload still goes through SysInterfaceUtils.requestUploadingPic with a file produced by FileUtil.compressImgFile, and isHead is passed to the compressor unchanged for each image. choosePic, chooseHeadPic, uploadFile, REQUEST_CODE_PICK and OnUploadResult keep their names and behaviour, so every existing call keeps compiling and keeps getting what it gets now.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user pick or shoot one or more images, then turns the picker's result into an
- * uploaded image URL. choosePic opens PickPhotoDialog and starts ImageGridActivity for a result;
- * the caller's Activity must pass its onActivityResult values to chooseHeadPicResult. That method
- * takes the first returned image and hands its path to uploadFile, which compresses it and then
- * uploads it on the UI thread. The outcome comes back through OnUploadResult.
+ * Lets a logged-in user pick or shoot one or more images, then turns the picker's result into
+ * uploaded image URLs. choosePic opens PickPhotoDialog and starts ImageGridActivity for a result;
+ * the caller's Activity must pass its onActivityResult values to chooseHeadPicResult or
+ * choosePicResult. chooseHeadPicResult takes the first returned image and hands its path to
+ * uploadFile, which compresses it and then uploads it on the UI thread; the outcome comes back
+ * through OnUploadResult. choosePicResult hands every returned path to uploadFiles, which uploads
+ * them one after another in selection order and reports through OnMultiUploadResult.
  */
 package com.zalvevio.utils.pic;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片工具
@@ -36,6 +39,11 @@
      * same code.
      */
     public static final int REQUEST_CODE_PICK = 1001;
+
+    /**
+     * Extra under which ImageGridActivity returns the selected ImageItem list.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
      * 选择头像
@@ -107,9 +115,9 @@
                 switch (requestCode) {
                     case REQUEST_CODE_PICK:
                         //获取选择器返回的数据
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                        ArrayList<ImageItem> images = getResultItems(data);
                         // Only the first item is uploaded even if several were selected; an empty
-                        // list or a blank path stops here silently.
+                        // list or a blank path stops here silently. choosePicResult uploads all.
                         if (images != null && images.size() > 0) {
                             ImageItem imageItem = images.get(0);
                             if (!StringUtil.isEmpty(imageItem.path))
@@ -121,6 +129,31 @@
                 ToastUtil.show("没有数据");
             }
         }
+    }
+
+    /**
+     * Multi-image counterpart of chooseHeadPicResult: uploads every returned image, one after the
+     * other, and reports all URLs together. Does nothing unless resultCode is
+     * ImagePicker.RESULT_CODE_ITEMS and requestCode equals expectedRequestCode, so any code given
+     * to choosePic can be used; a toast shows only when such a result arrives with null data.
+     */
+    public static void choosePicResult(int requestCode, int resultCode, Intent data, int expectedRequestCode, Activity activity, OnMultiUploadResult onMultiUploadResult, boolean isHead) {
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != expectedRequestCode) {
+            return;
+        }
+        if (data == null) {
+            ToastUtil.show("没有数据");
+            return;
+        }
+        ArrayList<ImageItem> images = getResultItems(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            paths.add(imageItem.path);
+        }
+        uploadFiles(paths, activity, onMultiUploadResult, isHead);
     }
 
     /**
@@ -143,6 +176,55 @@
 
     }
 
+    /**
+     * Compresses and uploads each path in order, one at a time, skipping null or blank paths.
+     * Stops at the first failed upload. With nothing left to upload, completes at once with an
+     * empty list. isHead is passed through to the compressor unchanged for every image.
+     */
+    public static void uploadFiles(List<String> paths, Activity activity, OnMultiUploadResult onMultiUploadResult, boolean isHead) {
+        ArrayList<String> pending = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtil.isEmpty(path))
+                    pending.add(path);
+            }
+        }
+        uploadNext(pending, 0, new ArrayList<String>(), activity, onMultiUploadResult, isHead);
+    }
+
+    private static void uploadNext(List<String> paths, int index, ArrayList<String> imageUrls, Activity activity, OnMultiUploadResult onMultiUploadResult, boolean isHead) {
+        if (index >= paths.size()) {
+            onMultiUploadResult.onComplete(imageUrls);
+            return;
+        }
+        FileUtil.compressImgFile(paths.get(index), new FileUtil.CompressImgFileCallback() {
+            @Override
+            public void onCallback(File imgFile) {
+                // Same thread hop as uploadFile: each request starts from the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SysInterfaceUtils.requestUploadingPic(activity, imgFile, new SysInterfaceUtils.CallBack<String>() {
+                            @Override
+                            public void success(String data) {
+                                // As with a single upload, a null payload yields no URL; the batch
+                                // still moves on so it always ends in onComplete or onError.
+                                if (data != null)
+                                    imageUrls.add(data);
+                                uploadNext(paths, index + 1, imageUrls, activity, onMultiUploadResult, isHead);
+                            }
+
+                            @Override
+                            public void error(int errCode, String errMsg) {
+                                onMultiUploadResult.onError(errCode, errMsg, imageUrls);
+                            }
+                        });
+                    }
+                });
+            }
+        }, isHead);
+    }
+
     private static void uploadingFile(File imgFile, Activity activity, OnUploadResult onUploadResult) {
         SysInterfaceUtils.requestUploadingPic(activity, imgFile, new SysInterfaceUtils.CallBack<String>() {
             @Override
@@ -161,9 +243,28 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> getResultItems(Intent data) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+    }
+
     public interface OnUploadResult {
         void onSuccess(String imageUrl);
 
         void onError(int errCode, String errMsg);
     }
+
+    public interface OnMultiUploadResult {
+        /**
+         * Called once every image has been handled; URLs are in selection order. The list can be
+         * shorter than the number of paths when an upload succeeds with a null payload.
+         */
+        void onComplete(ArrayList<String> imageUrls);
+
+        /**
+         * Called on the first failed upload with the URLs uploaded before it; the remaining
+         * images are not attempted.
+         */
+        void onError(int errCode, String errMsg, ArrayList<String> uploadedUrls);
+    }
 }
